A layer's way of painting drifts from its state. Ending a screenshot on an overlay puts it on the default renderer, turning overlay off leaves it on vector, and turning overlay on mid-screenshot drops the frozen image. Flipping the static flag between construction and view creation pairs one kind's renderer with the other kind's view.

The painting should always match the layer's current state, with a redraw when an overlay change switches it. Code should also be able to choose texture-backed or ordinary for a single layer until its view exists, with later changes refused. The static flag stays as the starting value for new layers.

The layer keeps two renderer references that matter here, defaultRenderer and mainRenderer. The constructor sets defaultRenderer from LAYER_VIEW_IS_A_TEXTURE_VIEW and copies it to mainRenderer. After that three methods assign mainRenderer by hand: setOverlay, beginScreenShot and endScreenShot. Each writes what is right for its own event and ignores what the others have set up, and that is the common cause of the overlay and screenshot mismatches the task describes.

The clearest case is an overlay that goes through a screenshot. With the static flag true, a new layer starts on renderAsBitmap. setOverlay(true) moves it to renderAsVector, beginScreenShot moves it to the frozen renderer, and endScreenShot assigns defaultRenderer, which is renderAsBitmap. The overlay bit is still set, yet the layer no longer paints as an overlay. With the renderer derived from state, the same four steps end on renderAsVector, because the overlay bit is consulted again when the screenshot goes away.

The other two mismatches come from setOverlay itself. Its assignment sits inside the overlay branch, so setOverlay(false) clears the bit and leaves renderAsVector in place, as its own comment admits. And setOverlay(true) during a screenshot overwrites the frozen renderer while renderAsScreenShot is still non-null, so the layer believes it is frozen while it paints live. A later beginScreenShot then does nothing, since it only acts when renderAsScreenShot is null.

The view kind has a related split. The constructor reads the static flag for the renderer and createView reads it again for the view. If the flag is true when the layer is built and false by the time the view is created, the present lines give renderAsBitmap painting for a LayerViewOrdinaryView. Nothing in the layer records which kind it was built for, so createView has nothing better to ask.

I want the kind to be a property of the layer. The file already has a place for such things, the flags bit field with its IS_ and SET_ helpers, so a third bit, TEXTURE with value 4, fits without a new idiom. The constructor seeds it from the static flag and createView reads the bit. In the example above, both the renderer and the view then follow the value true from construction, and flipping the static afterwards only affects layers built later.

That also gives the per-layer choice a natural home. Today the only way to get an ordinary view is to change a mutable static that every layer shares; a test does exactly that because its host has no hardware-accelerated window. That keeps working, since layers built after the assignment start as ordinary. Code that needs one ordinary layer among texture-backed ones can instead call setTextureView(false) on it, and isTextureView reports the current kind.

I consider making the kind a constructor argument. It would need no rule about timing, but overlay and detail are already set after construction through setters on this class, and a setter lets code that receives a finished layer still decide before showing it. The price is that the setter needs a cut-off, and the obvious one is the creation of the view.

Once the view exists, changing the bit alone would recreate the very mismatch I am removing. Swapping the view underneath its parent is not something the layer can do alone, because getView has already handed the view out and it is probably attached somewhere. So the setter throws IllegalStateException in that case. Asking for the kind the layer already has is harmless and returns early, whether or not the view exists. If getView is called with no viewport, createView returns null, no view is stored, and the kind stays open.

For the renderer itself I put the decision in one method, chooseRenderer, ordered by precedence. An active screenshot wins, because the frozen image has to stay until endScreenShot. Next, an overlay or an ordinary view paints as vector. Everything else paints through the live bitmap. For a plain layer this gives what the constructor picks today: renderAsBitmap when the flag is true and renderAsVector when it is false. defaultRenderer then has no job left and can go.

I could instead patch each method, for example by making endScreenShot test the overlay bit and giving setOverlay an else branch and a screenshot check. That would fix the three known sequences but keep three writers that must agree, and the view kind would add a fourth. With a single writer, updateMainRenderer, a new condition has exactly one place to go.

I keep mainRenderer as a stored field rather than choosing on every paint, because comparing the old and new choice tells me whether anything changed. updateMainRenderer returns that as a boolean and setOverlay uses it to request a full redraw. This matters most when overlay is turned off: the live-bitmap renderer has been set aside and its offscreen image is probably out of date. If the renderer does not change, as with repeated setOverlay(true) or any overlay change during a screenshot, no redraw is requested.

The update method itself does not redraw, since the screenshot calls have their own habits. beginScreenShot requests no redraw today and should not start to, so it ignores the result. endScreenShot already calls view.setNeedsDisplay() and keeps doing so. The order inside endScreenShot matters: renderAsScreenShot must be null before the renderer is chosen again, and the existing lines already clear it first.

One thing I leave alone is where the frozen picture comes from. beginScreenShot still builds its renderer as it does now, and for a layer painted as vector the offscreen bitmap may probably be stale or absent. That is already so for overlays and for layers built with the flag off. Whether RenderAsFreezedBitmap copes well with that still has to be checked, and improving the capture is a separate piece of work.

Tests should pin the sequences rather than the fields. An overlay taken through beginScreenShot and endScreenShot paints as vector afterwards; a texture-backed layer with overlay turned on and off again paints through the bitmap; overlay turned on mid-screenshot keeps the frozen image and lands on vector at the end. For the kind, a layer built with the static true and then the static set to false must still produce a LayerViewTextureView, setTextureView(false) before getView must produce a LayerViewOrdinaryView, and the same call on a texture-backed layer after its view exists must throw while leaving isTextureView true.

@@ -1,11 +1,13 @@
 /*
  * Connects a Stage to an Android view through a Viewport and chooses which renderer paints it.
  * Construction links the stage and builds a vector renderer plus a live-bitmap renderer wrapped
- * around it. The static flag picks the default renderer and also whether the lazily created view
- * is texture-backed or ordinary. paint runs the main renderer, then the optional over renderer on
- * top. A screenshot temporarily replaces the main renderer with a frozen copy of the offscreen
- * bitmap until endScreenShot restores the default. Stage-space invalidations are mapped into
- * viewport coordinates before the view is asked to redraw.
+ * around it. Each layer carries a view kind, texture-backed or ordinary, which starts from the
+ * static flag and can be changed until the lazily created view exists. The main renderer always
+ * follows from the state of the layer, in this order: an active screenshot paints a frozen copy
+ * of the offscreen bitmap, an overlay or an ordinary view paints as vector, and anything else
+ * paints through the live bitmap. paint runs the main renderer, then the optional over renderer
+ * on top. Stage-space invalidations are mapped into viewport coordinates before the view is asked
+ * to redraw.
  */
 package com.zenvitec.df.sprite;
 
@@ -22,7 +24,8 @@
     private LayerView view;
     
     /**
-     * Bit field: OVERLAY is bit 1 and DETAIL is bit 2.
+     * Bit field: OVERLAY is 1, DETAIL is 2 and TEXTURE is 4. OVERLAY and TEXTURE take part in
+     * choosing the main renderer, so updateMainRenderer has to run after either of them changes.
      */
     private int flags;
     private static final int OVERLAY = 1;
@@ -48,9 +51,27 @@
         return flags;
     }
     
+    /**
+     * The view kind of this layer: set for a texture-backed view, clear for an ordinary one.
+     */
+    private static final int TEXTURE = 4;
+    private boolean IS_TEXTURE() { return (flags & TEXTURE) != 0; }
+    private int SET_TEXTURE(boolean x)
+    {
+        if (x) {
+            flags |= TEXTURE;
+        } else {
+            flags &= ~TEXTURE;
+        }
+        return flags;
+    }
+    
     private RenderAsVector     renderAsVector;
     private RenderAsLiveBitmap renderAsBitmap;
-    private Renderer defaultRenderer;
+
+    /**
+     * Derived from the state of the layer; written by updateMainRenderer and nowhere else.
+     */
     private Renderer mainRenderer;
     private Renderer overRenderer;
     private RenderAsFreezedBitmap renderAsScreenShot;
@@ -67,10 +88,11 @@
         renderAsBitmap = new RenderAsLiveBitmap(renderAsVector);
         renderAsBitmap.setOwner(this);
 
-        // The flag is read once per layer, so changing it later does not affect an existing
-        // layer's default renderer.
-        defaultRenderer = LAYER_VIEW_IS_A_TEXTURE_VIEW ? renderAsBitmap : renderAsVector;
-        mainRenderer = defaultRenderer;
+        // The static flag is read only here and kept as the layer's own view kind, so changing it
+        // later affects neither the renderer nor the view of an existing layer. setTextureView
+        // can still override it for this layer alone.
+        SET_TEXTURE(LAYER_VIEW_IS_A_TEXTURE_VIEW);
+        updateMainRenderer();
     }
     
     public Viewport getViewport()
@@ -132,14 +154,17 @@
     }
     
     /**
-     * Turning overlay on forces the vector renderer; turning it off leaves the current main
-     * renderer unchanged.
+     * An overlay is painted by the vector renderer; a layer that stops being one goes back to the
+     * renderer its view kind calls for. During a screenshot only the flag changes and the frozen
+     * image stays until endScreenShot.
      */
     void setOverlay(boolean overlay)
     {
         SET_OVERLAY(overlay);
-        if (overlay) {
-            mainRenderer = renderAsVector;
+        if (updateMainRenderer()) {
+            // The renderer taking over may hold an image from before it was set aside, so the
+            // whole view is redrawn and not just what changes next.
+            invalidate();
         }
     }
     
@@ -151,6 +176,67 @@
     void setDetail(boolean detail)
     {
         SET_DETAIL(detail);
+    }
+
+    /**
+     * True if the view of this layer is, or will be, texture-backed; false if it is ordinary.
+     */
+    public boolean isTextureView()
+    {
+        return IS_TEXTURE();
+    }
+
+    /**
+     * Chooses the view kind for this layer alone, overriding the value taken from
+     * LAYER_VIEW_IS_A_TEXTURE_VIEW at construction. The main renderer follows the choice.
+     *
+     * The kind is settled once the view has been created, because the view may already be part of
+     * a view hierarchy that the layer cannot change. Asking for the kind the layer already has is
+     * always allowed.
+     *
+     * @throws IllegalStateException if the view exists and is of the other kind
+     */
+    public void setTextureView(boolean textureView)
+    {
+        if (IS_TEXTURE() == textureView) {
+            return;
+        }
+        if (view != null) {
+            throw new IllegalStateException("The view kind cannot change once the view exists");
+        }
+        // There is no view yet, so there is nothing to redraw.
+        SET_TEXTURE(textureView);
+        updateMainRenderer();
+    }
+
+    /**
+     * The only place that decides which renderer paints the stage. The order matters: a
+     * screenshot hides every other consideration while it lasts, and an overlay is painted as
+     * vector whatever its view kind.
+     */
+    private Renderer chooseRenderer()
+    {
+        if (renderAsScreenShot != null) {
+            return renderAsScreenShot;
+        }
+        if (IS_OVERLAY() || !IS_TEXTURE()) {
+            return renderAsVector;
+        }
+        return renderAsBitmap;
+    }
+
+    /**
+     * Brings the main renderer in line with the state of the layer. Returns true if another
+     * renderer has taken over; asking for a redraw is left to the caller.
+     */
+    private boolean updateMainRenderer()
+    {
+        Renderer renderer = chooseRenderer();
+        if (mainRenderer == renderer) {
+            return false;
+        }
+        mainRenderer = renderer;
+        return true;
     }
 
     void invalidate()
@@ -196,20 +282,21 @@
             float height = root.getHeight();
             renderAsScreenShot = new RenderAsFreezedBitmap(viewport, bitmap, width, height);
             renderAsScreenShot.setOwner(this);
-            mainRenderer = renderAsScreenShot;
-        }
-    }
-    
-    /**
-     * Restores the default renderer rather than whatever was main before the screenshot, then
-     * requests a full redraw to replace the frozen image.
+            updateMainRenderer();
+        }
+    }
+    
+    /**
+     * Returns to the renderer that the layer's state calls for now, which takes in an overlay
+     * change made during the screenshot, then requests a full redraw to replace the frozen image.
      */
     public void endScreenShot()
     {
         if (renderAsScreenShot != null) {
             renderAsScreenShot.setOwner(null);
+            // Cleared before the update, which would otherwise choose the frozen renderer again.
             renderAsScreenShot = null;
-            mainRenderer = defaultRenderer;
+            updateMainRenderer();
             view.setNeedsDisplay();
         }
     }
@@ -218,7 +305,8 @@
     {
         if (view == null) {
             // The view is created lazily and only once a viewport exists; without one there is
-            // none (a layer removed before its posted add runs).
+            // none (a layer removed before its posted add runs). Once the view has been created,
+            // setTextureView can no longer change its kind.
             view = createView();
         }
         return (view != null) ? view.asView() : null;
@@ -235,15 +323,16 @@
     }
     
     /**
-     * Returns null without a viewport; the flag picks a texture-backed or ordinary view, both
-     * bound back to this layer.
+     * Returns null without a viewport; the layer's own view kind picks a texture-backed or
+     * ordinary view, both bound back to this layer. The static flag is not consulted again, so
+     * the view always matches the renderer chosen for it.
      */
     private LayerView createView()
     {
         LayerView view = null;
         if (viewport != null) {
             view =
-                (LayerView)(LAYER_VIEW_IS_A_TEXTURE_VIEW ?
+                (LayerView)(IS_TEXTURE() ?
                             new LayerViewTextureView(viewport.getContext()) :
                             new LayerViewOrdinaryView(viewport.getContext()));
             view.setLayer(this);
@@ -358,8 +447,10 @@
     }
 
     /**
-     * Mutable and shared by all layers; it is read in the constructor and in createView, so a
-     * change applies only to layers and views created afterwards.
+     * The view kind that new layers start with. Mutable and shared by all layers, but read only
+     * in the constructor, so a change applies only to layers constructed afterwards, even if the
+     * view of an older layer has yet to be created. Use setTextureView to choose the kind for a
+     * single layer.
      */
     public static boolean LAYER_VIEW_IS_A_TEXTURE_VIEW = true; 
 }
